Tapping the ignore link in the update prompt has no lasting effect. The choice is saved, but the next call to `VersionDialog.show` with the same version opens the dialog again, so the user is asked about a release they already declined. Once a version has been ignored, `show` should display nothing for that version. A release with a different `latestVersion` must still prompt, and so must the ignored version if its `versionControl` no longer allows ignoring. With nothing saved yet, every prompt must appear as it does today. Choices already stored should count.

The ignore link only does half of its job. Its click handler assigns the current `VersionInfo` to `ignoreVersion`, whose delegate writes it to MMKV under `ignore_version`, and then dismisses the layer. On the next call, `show` starts building the layer with `AnyLayer.dialog(activity)` straight away and does not consult what was saved. The property is private, so no other class can make that decision through it. `MainActivity` simply calls `VersionDialog.show(mContext, version)`, so the natural home for the missing check is `show` itself.

Take a version with `latestVersion` 2.1.0 and `versionControl` 3. Today the dialog opens with the ignore link visible, the user taps it, and the object is stored. When `show` next receives the same values, the dialog opens again with the same link, and this repeats for every later call. With the check in place, the second call finds 2.1.0 stored, sees that the incoming prompt is one the user may ignore, and returns before any layer is created.

The check must not depend on the stored value alone. The link is visible only when `versionControl` is 3, while value 1 hides the close row and leaves the update button as the way forward. Suppose the user ignores 2.1.0 under value 3, and the same 2.1.0 later arrives with value 1. If I compared only the version, the prompt that is meant to be unavoidable would silently disappear. So a stored choice counts only while the incoming prompt is still ignorable; under value 1 the dialog opens whatever is in MMKV. The same holds for any other value that does not offer the link.

That makes the test for value 3 matter in two places: whether the link is drawn, and whether a saved choice is honoured. These two must agree, because otherwise a prompt could be held back although it never offers the link. I therefore put the condition in one small private function, `isIgnorable`, and use it both in `onPreShow` and in the new check. The visibility of the link stays exactly what it is now: visible for 3 and gone for everything else.

For the comparison I use `latestVersion` only. The handler stores the whole `VersionInfo`, so comparing complete objects is tempting, but that would depend on how the class defines equality, and it would also treat a reworded `content` as a new release. The user declines a version, and `latestVersion` is what the dialog title asks about. If 2.1.0 is ignored and 2.2.0 arrives, the values differ and the dialog opens. Ignoring 2.2.0 then overwrites the single stored entry, which is enough as long as older versions are not offered again.

The delegate needs care as well. At the moment `getValue` falls back to a `defaultValue` built with `VersionInfo()` when the key is absent. Once something reads the property, that fallback becomes dangerous, because it cannot be told apart from a real choice. If an incoming `VersionInfo` happened to carry the same `latestVersion` as the default object, `isIgnored` would report true although the user had never tapped anything. I do not want the check to rest on whatever default that class uses.

So the property becomes nullable, and null means that nothing has been ignored. `getValue` uses the `decodeParcelable` overload without a default, which returns null when the key is absent, and `isIgnored` answers false in that case. The alternative is to keep the default and ask MMKV separately whether the key exists, but that splits one question over two calls and leaves the misleading fallback in place. Because the property is private, the change of type reaches no caller, and the handler still assigns a non-null `version`.

The stored format does not change: the key is still `ignore_version` and the value is still the parcelled `VersionInfo`. This has a visible consequence that I consider right. Someone who has already tapped ignore has an entry saved, and it takes effect on the next call, without a second tap. Closing the dialog through the close control still stores nothing in the handler I am touching, so a merely closed prompt comes back later.

The other consequence is for callers: `show` can now return without displaying anything. For a prompt raised automatically that is the point of the fix. If `MainActivity` also calls it for an update check the user starts by hand, silence could be confusing, so that call site still has to be checked. I say so in the documentation of `show`, so that the behaviour is not a surprise to whoever calls it next.

A test should pin down five cases. With an empty store, a prompt with `versionControl` 3 opens. After ignoring 2.1.0, the same version with value 3 does not open, even when its `content` differs. After the same choice, 2.2.0 with value 3 opens, and 2.1.0 with value 1 opens. Finally, with an empty store, a `VersionInfo` whose `latestVersion` equals that of `VersionInfo()` still opens with value 3, which guards the switch from the default object to null. The tests need MMKV initialized first, so they probably belong among the instrumented ones.

@@ -3,7 +3,8 @@
  * version. The text, and whether the ignore and close controls appear, are set in onPreShow from
  * versionControl. The update button hands off to MarketUtil with the package name and a download
  * URL string. The ignore button stores the whole VersionInfo in MMKV through the ignoreVersion
- * delegate before dismissing.
+ * delegate before dismissing, and show reads it back so that an ignored version is not offered
+ * again.
  */
 package com.pelnevik.building.ui.dialog
 
@@ -23,8 +24,17 @@
 import per.goweii.anylayer.Layer
 
 object VersionDialog {
+    /**
+     * Shows the prompt for [version], or does nothing if the user has already ignored that version.
+     *
+     * Only a prompt that offers the ignore link can be held back. If the same version comes back
+     * with another versionControl, such as 1, the dialog appears whatever is stored.
+     */
     @SuppressLint("SetTextI18n")
     fun show(activity: FragmentActivity, version: VersionInfo) {
+        // Checked before any layer is built, so a held-back prompt leaves the screen untouched.
+        if (isIgnored(version)) return
+
         AnyLayer.dialog(activity)
             .setContentView(R.layout.app_version_update_dialog).also {
                 it.setBackgroundDimDefault()
@@ -44,10 +54,11 @@
                             tvVersion.text = "V " + version.latestVersion
                             tvTitle.text = "是否升级到" + version.latestVersion + "版本？"
                             tvUpdateInfo.text = "更新内容\n" + version.content
-                            // The ignore link shows only for versionControl 3; for any other
-                            // value, such as 1, it is removed from the layout.
+                            // The ignore link shows only for an ignorable prompt, by the same test
+                            // that decides whether a stored choice counts; otherwise it is removed
+                            // from the layout.
                             tvIgnore.visibility =
-                                if (version.versionControl == 3) View.VISIBLE else View.GONE
+                                if (isIgnorable(version)) View.VISIBLE else View.GONE
                             // With versionControl 1 the close row is hidden, and outside touch and
                             // the back key are already disabled, which leaves the update button as
                             // the one dismiss path set up here; any other value shows the row.
@@ -66,6 +77,8 @@
                         layer.dismiss()
                     }
                     .addOnClickListener(R.id.tv_ignore) { layer: Layer, _: View ->
+                        // Replaces any earlier choice; later calls to show skip this version for
+                        // as long as it stays ignorable.
                         ignoreVersion = version
                         layer.dismiss()
                     }
@@ -74,21 +87,39 @@
     }
 
     /**
+     * Whether the user may ignore this prompt. True only for versionControl 3; with any other
+     * value, such as 1, the prompt has to appear every time.
+     */
+    private fun isIgnorable(version: VersionInfo): Boolean = version.versionControl == 3
+
+    /**
+     * Whether [version] is the one the user chose to ignore and may still be ignored.
+     *
+     * Only latestVersion is compared, so a reworded content does not bring the prompt back, while
+     * a different latestVersion counts as a new offer.
+     */
+    private fun isIgnored(version: VersionInfo): Boolean {
+        if (!isIgnorable(version)) return false
+        val ignored = ignoreVersion ?: return false
+        return ignored.latestVersion == version.latestVersion
+    }
+
+    /**
      * Created on first use; MMKV must already be initialized for defaultMMKV to return an
      * instance.
      */
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
-    // Ignored version, persisted in MMKV under "ignore_version"
-    private var ignoreVersion: VersionInfo by object : ReadWriteProperty<Any, VersionInfo> {
+    // Ignored version, persisted in MMKV under "ignore_version"; null if none was ever ignored
+    private var ignoreVersion: VersionInfo? by object : ReadWriteProperty<Any, VersionInfo?> {
         private val kv = mmkv
-        private val defaultValue = VersionInfo()
 
-        // Returns the shared defaultValue instance when nothing is stored under the key yet.
-        override fun getValue(thisRef: Any, property: KProperty<*>): VersionInfo =
-            kv.decodeParcelable("ignore_version", VersionInfo::class.java, defaultValue)
+        // Returns null when nothing is stored under the key yet, so that an empty store cannot be
+        // mistaken for a version the user ignored.
+        override fun getValue(thisRef: Any, property: KProperty<*>): VersionInfo? =
+            kv.decodeParcelable("ignore_version", VersionInfo::class.java)
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: VersionInfo) {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: VersionInfo?) {
             kv.encode("ignore_version", value)
         }
     }
